While either of these buttons is loading, its words vanish. The sign-in button and the payment-check button each drop their label completely, so nothing on the button says what is being waited for, and anyone who looks at it mid-request has to remember what they pressed. Keep the present loading indicator, but follow it with a short text for the work in progress: "Signing in…" on the first and "Checking your account…" on the second, each in the lettering that button uses when idle. What the buttons show when they are not loading must stay exactly as it is.

Each button has two states, and only one of them carries words. When loading is false, mode 0 draws "Sign in" and the other mode draws the Icons.Filled.Info icon, a gap and "I've paid — check my account". When loading is true, each branch makes a single n0.l2_2.a call between startReplaceGroup and endReplaceGroup, and nothing else. The label is not shortened or dimmed; it is simply never drawn. That is the whole cause of the problem.

Concretely, new ButtonLabelContent(true, 0) today makes the n0.l2_2.a call at size 22 in ChatTheme.blue and then closes its group. After the change, the same instance makes that identical call, then an 8-unit gap, then "Signing in…". For new ButtonLabelContent(false, 1) the result is the same before and after: icon, gap and the long label, with a null style and the mask 131070.

I want the busy text to follow the indicator, not replace it. The two n0.l2_2.a calls already differ in size, 22 against 20, and in colour, ChatTheme.blue against UiAdapters.White, and nothing in the request calls for evening those out. So I leave both calls where they are, arguments untouched, and add to what comes after them. That also spares me from deciding on a parameter type for the two colour values.

The payment button's idle branch already shows how to set something beside a label here: a leading element, Spacer at 8, then the text. Following that arrangement keeps the loading state in step with the layout the file has already settled on. The gap would now be needed in three branches, so I put it in one small helper with the 8 written once. Otherwise the three could drift apart the next time someone adjusts the spacing.

Lettering is the part where copying would hurt. "Sign in" takes the theme's medium title style with FontWeight.Companion.getExtraBold(), built through UiAdapters.copyTextStyle with the mask 16777211. If the busy text used a plain label, the button would visibly change weight whenever loading flipped. Repeating that long expression in a second branch would work, but then two copies would have to be kept equal. One helper taking the text serves both states and makes a mismatch impossible.

I considered a single text helper for both buttons, with the style as a nullable argument. I decide against it because the style and the last mask belong together: the sign-in text passes a style with 65534, while the payment text passes null with 131070. The two masks differ by 65536, a single bit. A shared helper would have to choose the mask from whether the style is null, which hides the pairing behind a condition. Two short helpers keep each pair whole and easy to read.

Both text calls pass 6 right after the composer. I keep that value, which probably tells the callee that its text never changes. It remains fair because every string reaching the helpers is a compile-time constant, and each branch always passes the same one. I note this beside the helpers, since a later caller handing in a computed string would have to revisit the 6. For the same reason the four wordings become constants, idle and busy side by side, so that they get changed in pairs.

The groups need care. Every branch opens with its own fixed number and ends with endReplaceGroup(), and the comment in the file asks that the pair never be split. The new calls sit inside the existing pairs, so the numbers 1707268846 and -553323658 stay as they are and no new group is needed. The helpers open no group themselves; they only make calls that the branches were already making directly, so wrapping them changes nothing about the pairing.

On the calling side, LoginFormItem passes readOnly as the loading value with mode 0, and SubscriptionContent passes its flag with mode 1. Neither has to change, because the constructor and invoke keep their signatures. The one thing worth checking is that readOnly is true only while a sign-in is running. It probably is, as it already switches the label off, but "Signing in…" makes a claim that a silent indicator did not.

Width is the other visible effect. The loading state becomes wider than it is now, since it gains a gap and a phrase. "Checking your account…" is shorter than "I've paid — check my account", so the payment button should not need more room than it does when idle. "Signing in…" is longer than "Sign in" and comes with the indicator too, so that button should be looked at on a narrow screen. If it fills its row, which still has to be checked, nothing moves.

A test should pin all four combinations of mode and loading. With loading true, mode 0 should show "Signing in…" and not "Sign in", and mode 1 should show "Checking your account…" and not the idle phrase. With loading false, both idle texts should appear and neither busy one. Switching loading from true to false and back on one composition is worth a case as well, since that is where an unbalanced group would show. The description at the top of the file also has to change, because it lists what each loading state draws; it speaks of Color.c as well, where the code passes UiAdapters.White.

@@ -1,8 +1,11 @@
 /*
- * Draws the inside of one of two buttons, chosen by mode. In mode 0, while loading is true it
- * calls n0.l2_2.a at size 22 in ChatTheme.blue, and otherwise it shows a "Sign in" text. Any
- * other mode uses size 20 with Color.c while loading, or else an icon, an 8-unit gap and a
- * payment-check label.
+ * Draws the inside of one of two buttons, chosen by mode. Each button has an idle text and a
+ * busy text, and the busy one is shown while loading is true.
+ *
+ * In mode 0, while loading it calls n0.l2_2.a at size 22 in ChatTheme.blue, then draws an 8-unit
+ * gap and the busy sign-in text; otherwise it shows the "Sign in" text alone. Any other mode uses
+ * size 20 with UiAdapters.White while loading, followed by the same gap and the busy
+ * payment-check text, or else an icon, the gap and the idle payment-check label.
  */
 package app.settings;
 
@@ -22,6 +25,13 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ButtonLabelContent implements Function3 {
+   // Fixed English texts, not resources. Each button has an idle and a busy wording; change
+   // them in pairs so that the busy text still names the action that was pressed.
+   private static final String SIGN_IN_IDLE = "Sign in";
+   private static final String SIGN_IN_BUSY = "Signing in\u2026";
+   private static final String PAYMENT_IDLE = "I've paid \u2014 check my account";
+   private static final String PAYMENT_BUSY = "Checking your account\u2026";
+
    public final int mode;
    public final boolean loading;
 
@@ -52,14 +62,15 @@
             // each pair in the same branch, so that a branch never ends with a startReplaceGroup left unclosed.
             composerImpl.startReplaceGroup(1707268846);
             n0.l2_2.a(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 22), app.chat2.ChatTheme.blue, 2, 0L, 0, composerImpl, 438, 24);
+            // The busy text has the same style as the idle one, so the lettering does not change
+            // when loading flips.
+            drawGap(composerImpl);
+            drawSignInText(SIGN_IN_BUSY, composerImpl);
             composerImpl.endReplaceGroup();
          } else {
             ComposerImpl composerImpl = (ComposerImpl) currentComposer;
             composerImpl.startReplaceGroup(1707554914);
-            // The label is fixed English text, not a resource. Its style is built by TextStyle.a from
-            // the h field of the composer's n0.y4_2.a value, with FontWeight.ExtraBold, and 16777211 is passed
-            // as the mask.
-            n0.u4_2.b("Sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, UiAdapters.copyTextStyle(((Typography) composerImpl.consume(n0.y4_2.a)).getTitleMedium(), 0L, 0L, FontWeight.Companion.getExtraBold(), null, 0L, 0L, null, 16777211), composerImpl, 6, 0, 65534);
+            drawSignInText(SIGN_IN_IDLE, composerImpl);
             composerImpl.endReplaceGroup();
          }
 
@@ -79,6 +90,9 @@
                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
                composerImpl.startReplaceGroup(-553323658);
                n0.l2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), UiAdapters.White, 2, 0L, 0, composerImpl, 438, 24);
+               // Same arrangement as the idle branch below: leading element, gap, text.
+               drawGap(composerImpl);
+               drawPaymentText(PAYMENT_BUSY, composerImpl);
                composerImpl.endReplaceGroup();
             } else {
                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
@@ -86,9 +100,8 @@
                // The non-loading branch draws three things in order. These are n0.l1_2.b with
                // Icons.Filled.Info, then an 8-unit gap through Spacer, then the label.
                n0.l1_2.b(androidx.compose.material.icons.filled.InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
-               SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifier, 8), composerImpl, 0);
-               // Unlike "Sign in", this label is given a null style and the mask 131070.
-               n0.u4_2.b("I've paid \u2014 check my account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+               drawGap(composerImpl);
+               drawPaymentText(PAYMENT_IDLE, composerImpl);
                composerImpl.endReplaceGroup();
             }
          }
@@ -96,4 +109,24 @@
          return Unit.INSTANCE;
       }
    }
+
+   // The helpers below open no group of their own, so call them only between a branch's
+   // startReplaceGroup and endReplaceGroup(). Both text helpers pass 6 after the composer, which
+   // is meant for constant texts: hand them only the constants at the top of this class.
+
+   // The 8-unit gap between a leading element and the text that follows it.
+   private static void drawGap(ComposerImpl composerImpl) {
+      SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 8), composerImpl, 0);
+   }
+
+   // The style is the theme's medium title style with FontWeight ExtraBold, and 16777211 is passed
+   // as the mask of the style copy. A text with its own style goes with the mask 65534.
+   private static void drawSignInText(String text, ComposerImpl composerImpl) {
+      n0.u4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, UiAdapters.copyTextStyle(((Typography) composerImpl.consume(n0.y4_2.a)).getTitleMedium(), 0L, 0L, FontWeight.Companion.getExtraBold(), null, 0L, 0L, null, 16777211), composerImpl, 6, 0, 65534);
+   }
+
+   // Unlike the sign-in text, this one is given a null style and the mask 131070.
+   private static void drawPaymentText(String text, ComposerImpl composerImpl) {
+      n0.u4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+   }
 }
